The createdDate and updatedDate fields are declared as xs:dateTime, but their setters accept any XMLGregorianCalendar. A caller can set a date-only value, a bare time, or a calendar whose set fields match no XML Schema type at all. Nothing complains at that point. The problem shows up later, either as a schema-invalid dateTime element or as a marshalling failure that does not say which field was wrong. Setting one of these dates should fail straight away with a message that names the field and says what was wrong with the value. Null must still be accepted, since updatedDate is legitimately absent.

The class keeps both audit timestamps as XMLGregorianCalendar. Each field carries @XmlSchemaType(name = "dateTime"), so JAXB writes them as xs:dateTime elements. The two setters just assign: setCreatedDate does `this.createdDate = value` and setUpdatedDate does `this.updatedDate = value`. The field comment says the calendar is kept with its timezone offset and not turned into a Date. Nothing checks that the calendar actually describes a date and a time.

An XMLGregorianCalendar can have any subset of its fields set. It can be an xs:date, an xs:time, a gYearMonth, and so on, or it can be an unusable mix. When such a value reaches a dateTime element, one of two things probably happens. Either the element holds text such as "2024-03-05", which the schema rejects, or toXMLFormat throws IllegalStateException during marshalling. Either way, the failure surfaces far from the caller that made the mistake, and it does not say whether createdDate or updatedDate was the culprit. That is the weakness I want to close.

I check in the setters because that is where a caller hands in the value. I use one private helper, checkDateTime, which both setters call with their field name. I considered validating later, at marshal time, but that would keep the same late and unspecific failure. I also considered converting to a Date, but that would lose the timezone handling the existing comment deliberately preserves. getXMLSchemaType() already classifies a calendar against the eight built-in types. So the helper accepts the value when that returns DatatypeConstants.DATETIME and rejects it otherwise with IllegalArgumentException.

There are two failure shapes, and they need different messages. If the set fields match some other type, getXMLSchemaType returns that QName. Then the helper can quote the value's toXMLFormat() and name the type's local part. If the fields match nothing, getXMLSchemaType throws IllegalStateException. In that case toXMLFormat would throw the same way, so I cannot print the lexical form. Instead a second helper, describeFields, lists year, month, day, hour, minute and second, and shows "unset" where a field equals DatatypeConstants.FIELD_UNDEFINED. The original IllegalStateException becomes the cause, so nothing is lost.

Take an example. A calendar built as a date only, 2024-03-05 with no time fields, is stored silently today and later written as "2024-03-05" inside a dateTime element. With the check, setCreatedDate throws IllegalArgumentException with the message "createdDate must be an xs:dateTime value, but '2024-03-05' has the XML Schema type date". A calendar with only the hour set to 10 matches no type. Today it is stored, and marshalling then fails with an IllegalStateException that names no field. With the check, setUpdatedDate throws "updatedDate must be an xs:dateTime value, but its fields (year=unset, month=unset, day=unset, hour=10, minute=unset, second=unset) match no XML Schema date/time type".

Null has to pass untouched. The updatedDate comment says null means the record was never updated, or the element was omitted, and callers may reset either field to null. The helper therefore returns null at once. A full dateTime with or without a timezone, and with or without fractional seconds, is still classified as DATETIME, so it stays accepted. The stored object is the very instance passed in, and the getters are unchanged.

JAXB uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through these setters. Responses coming from the server are probably unaffected, and the wire format does not change. The only caller-visible difference is that the two date setters now throw IllegalArgumentException for values that could never be valid dateTime content. The factory method and the list that collects these records only construct instances and add them to a list, so they keep working as before.

The change needs imports for DatatypeConstants and QName. The two field comments and the class header should say that the setters now enforce the dateTime shape. The class header should also say that unmarshalling bypasses the check, so nobody reads the check as a guarantee about server data.

I leave out any rule that updatedDate must not precede createdDate. Callers may set the two fields in either order. XMLGregorianCalendar.compare can also return INDETERMINATE when timezones are mixed, so such a rule would reject legitimate sequences.

A test should cover several cases. A null and a full dateTime must each round-trip through both setters. A date-only value must be rejected with a message that contains the field name and the type "date". An hour-only value must be rejected with the "match no XML Schema date/time type" message and an IllegalStateException as its cause. Finally, after a rejected set, the field must still hold its previous value, because the assignment happens only after the check returns.

@@ -1,7 +1,9 @@
 /*
  * Describes one right granted to an operator: the right, the resource it applies to, and audit
  * data on who created or updated it and when. JAXB binds it field by field, in the alphabetical
- * propOrder. OperatorRightListResp collects these records into a list.
+ * propOrder. OperatorRightListResp collects these records into a list. The two date setters
+ * reject calendars that are not full xs:dateTime values; unmarshalling writes the fields
+ * directly and is not affected by that check.
  */
 package com.accenture.sdp.csmfe.webservices.clients.operators;
 
@@ -9,7 +11,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "operatorRightInfoResp", propOrder = {
@@ -30,7 +34,8 @@
     // two kinds cannot be compared directly.
     protected String createdById;
     // This maps to xs:dateTime, so the value is kept as an XMLGregorianCalendar with its timezone
-    // offset, if any, and is not turned into a java.util.Date.
+    // offset, if any, and is not turned into a java.util.Date. The setter accepts null or a
+    // calendar whose set fields make up a full xs:dateTime, and rejects anything else.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
     protected String resourceDescription;
@@ -42,7 +47,7 @@
     protected String rightName;
     protected String updatedById;
     // This uses the same dateTime mapping as createdDate. It is null when the record has never
-    // been updated, or when the element is omitted.
+    // been updated, or when the element is omitted. The setter applies the same dateTime check.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar updatedDate;
 
@@ -59,7 +64,7 @@
     }
 
     public void setCreatedDate(XMLGregorianCalendar value) {
-        this.createdDate = value;
+        this.createdDate = checkDateTime("createdDate", value);
     }
 
     public String getResourceDescription() {
@@ -123,7 +128,43 @@
     }
 
     public void setUpdatedDate(XMLGregorianCalendar value) {
-        this.updatedDate = value;
+        this.updatedDate = checkDateTime("updatedDate", value);
+    }
+
+    /**
+     * Checks that a value meant for an xs:dateTime element carries a full date and time, so that
+     * a bad value is reported when it is set, naming the field, instead of surfacing later as an
+     * invalid element or a marshalling failure that does not say which date was wrong.
+     */
+    private static XMLGregorianCalendar checkDateTime(String field, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(field + " must be an xs:dateTime value, but its fields ("
+                    + describeFields(value) + ") match no XML Schema date/time type", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException(field + " must be an xs:dateTime value, but '"
+                    + value.toXMLFormat() + "' has the XML Schema type " + type.getLocalPart());
+        }
+        return value;
+    }
+
+    private static String describeFields(XMLGregorianCalendar value) {
+        return "year=" + fieldText(value.getYear())
+                + ", month=" + fieldText(value.getMonth())
+                + ", day=" + fieldText(value.getDay())
+                + ", hour=" + fieldText(value.getHour())
+                + ", minute=" + fieldText(value.getMinute())
+                + ", second=" + fieldText(value.getSecond());
+    }
+
+    private static String fieldText(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? "unset" : String.valueOf(field);
     }
 
 }
